Coupon rows carry Price and MinimumAmount as plain text, and every consumer has to parse them before doing arithmetic or comparisons. When a coupon arrives with a price like "1,000", a currency symbol or a blank value, nothing records where it came from. The failure surfaces later as a parse error or an odd comparison far from the data. We want a warning logged at the moment such a value is put on a coupon row, naming the coupon and the offending column. The stored value must stay exactly as given, so saving and loading rows keep working as today.

The class is a plain holder for one coupon check row. Its static strings name the table and columns, and nine public String fields have getters and setters that only read and write them. The comment on PRICE and MINIMUMAMOUNT already warns that both are stored as text and that callers must parse them. Today nothing checks that the text is parseable. The setters copy the argument into the field and return, so any value is accepted silently.

That silence is the weakness. The adapter that builds these rows copies every column straight out of a map of strings taken from the coupon list, and the database helper writes Price and MinimumAmount back out through the getters. A malformed value therefore survives the whole round trip. It only shows up where someone finally parses it, and by then the coupon it belongs to is hard to tell. The natural place to notice bad text is the moment it enters the model, because there the model still knows which coupon and which column it is.

I want to report, not reject. Throwing from setPrice or setMinimumAmount would change what callers get today, and a single odd row would break the whole coupon list. Normalising the text, for example by stripping commas, is also out. The database helper persists these strings as they are, and rewriting them would change stored data that other code may read. So the setters keep storing the argument unchanged and only log when it does not look like a number.

For the logging itself, the class imports nothing. I use java.util.logging from the standard library rather than pulling a platform logger into a model class that is otherwise free of dependencies. A static Logger is named after the class, which is enough to filter on.

The check lives in one private helper, checkNumericText, which takes the column name and the value. PRICE and MINIMUMAMOUNT are passed as the column names, so the log text matches the real table columns. The helper treats three cases differently. A null value is logged at FINE, because a missing price may be legitimate for some coupons and should not flood the log. A blank or whitespace-only value is logged as a warning, because it can never parse. Any other value goes through Double.parseDouble on the trimmed text, and a NumberFormatException becomes a warning that names the coupon ID, the column, the raw value in quotes, the product ID and the POS code. Double.parseDouble is lenient enough for plain decimals like "150.00" and "0". It rejects "1,000" and currency prefixes, and those are the values that would break a downstream parse.

The extra context in the message depends on setter order. The adapter sets CouponID first, then ProductsID and POSCode, and only afterwards MinimumAmount and Price. So in the usual path all three identifiers are already filled when the check runs. If some other caller sets Price first, the message just shows null for those identifiers. That is still safe, since MessageFormat prints null arguments as "null" and does not fail. I keep single quotes out of the pattern because MessageFormat treats them as escapes. Double quotes around the raw value are fine.

The check covers only the setter path. The fields are public, and code that assigns Price directly bypasses it. I say so in the comment on the column constants instead of making the fields private, because other code may well write them directly and that is outside this change. I also update that comment so it no longer implies the values are unchecked. I leave isCoupon alone. Its accepted spellings are not defined anywhere in this class, and guessing them would produce false warnings.

Two examples show the behaviour. Take setPrice("150.00") on a row whose CouponID is "12". Today it stores "150.00" and logs nothing. With the check it still stores "150.00" and logs nothing, because the text parses. Now take setMinimumAmount("1,000") on the same row, with ProductsID "7" and POSCode "P01". Today it stores "1,000" silently. With the check it still stores "1,000", and it also logs at WARNING: Coupon 12: MinimumAmount "1,000" is not a number (product 7, POS code P01). setPrice("   ") stores the spaces and logs that Price is blank. setPrice(null) stores null and logs only at FINE.

Nothing outside the class needs to change. The column constants, field names, getters and setter signatures stay the same, so the adapter, the database helper and the fragment that reads COUPONDESC compile and behave as before. The only visible difference is log output.

A test should install a handler on the class logger and assert several things. Setting "150.00" emits no record. Setting "1,000" emits exactly one WARNING that contains the coupon ID and the column name. A blank value emits a WARNING and null emits only FINE. In every case the getter returns the exact string that was passed in.

@@ -4,6 +4,9 @@
  * columns; the accessors only read and write the public fields.
  */
 package com.valvato.shakeys.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouponCheckerModel {
 
@@ -20,7 +23,8 @@
     public static String COUPONDESC = "CouponDesc";
     /**
      * Price and MinimumAmount are stored as text; any arithmetic or comparison on them needs
-     * parsing by the caller.
+     * parsing by the caller. Their setters log a warning for text that does not parse as a number,
+     * but still store it unchanged; direct writes to the public fields are not checked.
      */
     public static String PRICE = "Price";
     public static String MINIMUMAMOUNT = "MinimumAmount";
@@ -33,6 +37,31 @@
      * All nine fields are public, so code can bypass the getters and setters.
      */
     public String CouponID, ProductsID, ProductCatId, POSCode, ProductsName, CouponDesc, Price, MinimumAmount, isCoupon;
+
+    private static final Logger LOG = Logger.getLogger(CouponCheckerModel.class.getName());
+
+    /**
+     * Logs when a text column that callers treat as a number cannot be parsed as one.
+     * The value is stored unchanged either way; this only reports rows that will trip up later
+     * arithmetic or comparisons.
+     */
+    private void checkNumericText(String column, String value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "Coupon {0}: {1} is null", new Object[]{CouponID, column});
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            LOG.log(Level.WARNING, "Coupon {0}: {1} is blank", new Object[]{CouponID, column});
+            return;
+        }
+        try {
+            Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Coupon {0}: {1} \"{2}\" is not a number (product {3}, POS code {4})",
+                    new Object[]{CouponID, column, value, ProductsID, POSCode});
+        }
+    }
 
     public String getCouponID() {
         return CouponID;
@@ -87,6 +116,7 @@
     }
 
     public void setPrice(String price) {
+        checkNumericText(PRICE, price);
         Price = price;
     }
 
@@ -95,6 +125,7 @@
     }
 
     public void setMinimumAmount(String minimumAmount) {
+        checkNumericText(MINIMUMAMOUNT, minimumAmount);
         MinimumAmount = minimumAmount;
     }
 
